On the login screen, the only way to send the credentials is to tap the login button. A user who types the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets nothing: no request is sent and the button must still be found and tapped. Logging in from the keyboard should start the same request the button starts, with the same loading panel and the same result handling, and the keyboard should close so the answer can be seen.

Today the login request is built and started inside the anonymous `View.OnClickListener` attached to `BLogin`. That listener reads `UsernameEt` and `PasswordEt`, builds an `SQL_API_Rest` POST to the login script, wraps it in a new `ExecuteNetworkOperation` and executes it, swallowing any exception. Nothing else in the fragment can start a login, and `PasswordEt` only gets looked up with `findViewById`. It has no editor action listener, so the keyboard's action key on the password field never reaches the login code.

The cause is simply that the request logic lives inside the click callback. The first step is to move that body unchanged into a private `startLogin()` method on the fragment. The button's `onClick` then becomes a one-line call. The comments about the background thread and about creating a fresh task per attempt move with it. Keeping one method means the keyboard path cannot drift from the button path: the same endpoint, the same arguments and the same silent `catch`.

I considered calling `BLogin.performClick()` from the keyboard handler instead. But `BLogin` is a local of `onCreateView`, and a synthetic click would also play the click sound and accessibility events for a button the user never touched. A plain method is clearer and easy to test. I also considered putting the handling in `filterName` or `noSpaceFilterName`, but those are input filters and only see text, not action keys.

The new `TextView.OnEditorActionListener` is set on `PasswordEt` right after it is found. Its trigger covers three cases: `actionId` equal to `EditorInfo.IME_ACTION_DONE`, `actionId` equal to `EditorInfo.IME_ACTION_GO`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. That covers soft keyboards whatever the layout's ime options probably are, plus hardware keyboards. A hardware Enter arrives twice, as down and up. Only the down press starts a login. The up press is still consumed, because the handler returns `enterKey` when nothing else matches, so one key press never sends two requests. Any other action, such as Next, returns false and keeps its default behaviour.

When the handler consumes Done, the framework's own handling does not run, and that handling is probably what closes the keyboard today. So the listener hides the soft input itself through `InputMethodManager.hideSoftInputFromWindow`, the same call `onCreateView` already makes for the whole view, this time with the password field's window token. Otherwise the keyboard would stay open over the loading panel and the result toast.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order among the existing `android.view` imports. `TextView`, `Context` and `InputMethodManager` are already imported. The public static fields, `newInstance` and the listener interface stay as they are. `MainActivity` creates the fragment with `newInstance("", "")` and the tests poke `screenLogin` and `PasswordEt` directly, so none of that is touched. The comment on the static fields says the login click reads them, and that stays true, because the click still reaches them through `startLogin()`.

Here are two examples. Say a user types "jan" and "lumiere2024" and presses Done. Today `onEditorAction` has no listener, the keyboard probably just closes, and no request is made. With the new lines, the listener sees `IME_ACTION_DONE`, hides the keyboard and calls `startLogin()`. That posts "jan" and "lumiere2024" exactly as a button tap would, shows `loadingPanel`, and on "true" sets `MainActivity.int_SQLite_login` to 1. For a hardware Enter, the `ACTION_DOWN` event starts the same single request and returns true. The following `ACTION_UP` returns true without starting anything. Pressing Done and then tapping the button still sends two requests, just as two quick taps do today. I leave that alone because it is outside this change.

A test should set the two fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `LoginFragment.PasswordEt`, and assert that the loading panel becomes visible, just as after `BLogin.performClick()`. It should also send an Enter key up event alone and check that no request starts, and send an unrelated action such as `IME_ACTION_NEXT` and check that the listener returns false.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,18 +107,7 @@
         //listener
         BLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    String username = UsernameEt.getText().toString();
-                    String password = PasswordEt.getText().toString();
-                    // Builds a POST to the login script with the typed username and password; the
-                    // request itself runs later on a background thread, since Android forbids
-                    // network calls on the main thread.
-                    SQL_API_Rest SQLAPIRest = new SQL_API_Rest("https://apk.api-host.example:443", "/HiLites/LoginRestAPI.php", "POST", username, password, "1");
-                    ExecuteNetworkOperation executeNetworkOperation = new ExecuteNetworkOperation(SQLAPIRest);
-                    // An AsyncTask can be executed only once, so each click creates a fresh task.
-                    executeNetworkOperation.execute();
-                } catch (Exception e) {
-                }
+                startLogin();
             }
         });
 
@@ -130,6 +121,23 @@
         UsernameEt = v.findViewById(R.id.etUserName);
         PasswordEt = v.findViewById(R.id.etPassword);
         etReponseSQL = v.findViewById(R.id.etReponseSQL);
+
+        // the keyboard's done/go key (or a hardware enter) on the password field logs in like the button
+        PasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) tv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+                    startLogin();
+                    return true;
+                }
+                // the key-up of a hardware enter is consumed so one press sends one request
+                return enterKey;
+            }
+        });
 
         TextReturn_Id = v.findViewById(R.id.textReturn_id);
         TextReturn_SQL = v.findViewById(R.id.textReturn_SQL);
@@ -242,6 +250,25 @@
         return v;
     }
 
+    /**
+     * Sends the typed username and password to the login script; shared by the login button and
+     * the keyboard action of the password field.
+     */
+    private void startLogin() {
+        try {
+            String username = UsernameEt.getText().toString();
+            String password = PasswordEt.getText().toString();
+            // Builds a POST to the login script with the typed username and password; the
+            // request itself runs later on a background thread, since Android forbids
+            // network calls on the main thread.
+            SQL_API_Rest SQLAPIRest = new SQL_API_Rest("https://apk.api-host.example:443", "/HiLites/LoginRestAPI.php", "POST", username, password, "1");
+            ExecuteNetworkOperation executeNetworkOperation = new ExecuteNetworkOperation(SQLAPIRest);
+            // An AsyncTask can be executed only once, so each attempt creates a fresh task.
+            executeNetworkOperation.execute();
+        } catch (Exception e) {
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
